When an account deletion request fails and no error details are passed along, the confirmation dialog fills in none of its texts: no phone number, no title, no button label. The user cannot tell what happened or what the button does. Every failure should show the number, a meaningful title and the usual button label. If the error has a title, keep showing it. If there is no error, or its title is blank, show a generic failure title that can be configured remotely like the other texts, with a built-in fallback. The success outcome must look exactly as it does today.

setupObservers decides what the dialog shows from the arguments alone. If isSuccess is true, it fills the number, title, subtitle and button text, and sets the image. If it is false, it reads state and fills the texts only when that value is a TroubleTicketState.Error. There is no branch for a failure without an error, so in that case the method ends without touching a single view.

That case is easy to reach. newInstance accepts a nullable troubleTicketState and stores the result of a safe cast to TroubleTicketState.Error, so both null and any state other than Error end up as a null "arg_error_ui". The isSuccess getter also reads a missing bundle or a missing key as false, which leads to the same silent path. The file therefore already treats a failure without error details as legitimate input, but it does not display anything for it.

The root cause is where the texts are set. The number and the button label do not depend on the error, or even on the outcome: both branches compute them with identical expressions. Yet on the failure side they sit inside the type check, so a missing error suppresses them together with the title. Only the title really needs the error UI.

I therefore set deleteAccountMsisdnTextView and deleteAccountButton once, before isSuccess is checked. After that, each outcome is responsible only for what is specific to it. This fixes two of the three missing texts without any fallback logic, and it also removes the duplicated assignments. The alternative is an extra else inside the type check, but that would create a third copy of the same two assignments, and the next outcome could forget them again.

The title needs a real decision. I put the failure texts into a small private method, showDeletionFailure, which uses the error title when it has content and otherwise asks textConstantManager for a generic one. A blank title counts as missing, because an Error whose title is an empty string leaves the user just as uninformed as no Error at all. Today such a title is copied straight into the view.

For the generic title I follow the pattern of the other texts: a remote key plus a local default. The key is "delete_account_result_failure_title", which matches the existing "delete_account_result_success_title". The default is android.R.string.dialog_alert_title, a public platform string, so no new project resource is needed. It is a general alert heading and does not say that the deletion failed, so the remote text is the place for precise wording. Whoever maintains the remote texts probably has to add that key before the better wording appears.

I prefer this to reusing one of the project strings that the method already reads. The success title would be plainly wrong after a failure, and the footnote is deliberately left out on failure. A hard-coded English sentence would also work, but every other default in this method comes from getString, and a literal would bypass translation.

The state getter can become simpler at the same time. It currently wraps the stored ErrorUI in a new TroubleTicketState.Error on every read, and the only thing done with the wrapper is to check its type and unwrap it again. I replace it with deletionErrorUI, which returns the parcelable itself or null. The getter is private, the argument keys stay the same, and newInstance keeps its signature. The Dagger injector, DeleteAccountResultFragmentInjector, refers only to the fragment type, so it is unaffected.

Take newInstance(false, null) as the first example. Under the present lines, isSuccess is false, state is null, the type check fails, and all four text views keep whatever the layout gives them. Under the new lines, the number comes from getMsisdn, the button gets the text for "delete_account_result_button_text", the title gets the generic failure text, and the subtitle becomes an empty string. Any state other than Error gives the same result, because the safe cast turns it into null.

As a second example, take an Error whose errorUI.title is "Request failed". Both now and afterwards the title view shows "Request failed", the subtitle is empty, and the number and button label are set as usual. If that title is "" or only spaces, the present lines show it as it is, while the new lines show the generic title. That is the only visible difference for a failure that does carry an error.

On success, the title, subtitle and image assignments stay as they are. The number and button label use the same expressions as before and are merely assigned earlier, which does not matter because they write to different views. setImageResource stays in the success branch, so a failure still sets no image of its own. I leave that alone, since choosing a failure picture is a design decision. Several comments also need updating, because they describe the old getter or say that no text is set when state is null.

Tests should pin down the failure cases: a null state, a state other than Error, an Error with a blank title, and an Error with a real title. In each case the number and button label must be filled and the subtitle must be empty, while the title is either the error's own or the generic one. A fragment created without any arguments should behave like the null case. One success test should confirm that the success title, the footnote text and the image still appear and that the generic failure title does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an account deletion request as a stacked dialog, driven only by its
  * arguments bundle. newInstance stores a success flag and, for an error state, its parcelable
- * error UI. The isSuccess and state getters read these back on every access. setupObservers fills
- * the texts, and the image on success, for either outcome. Both the close icon and the main button
- * dismiss the stacked dialogs and return to the root back stack entry.
+ * error UI. The isSuccess and deletionErrorUI getters read these back on every access.
+ * setupObservers fills the texts for every outcome, including a failure without an error UI, and
+ * the image on success. Both the close icon and the main button dismiss the stacked dialogs and
+ * return to the root back stack entry.
  */
 package app.deleteaccount
 
@@ -23,9 +24,10 @@
      */
     private val isSuccess: Boolean get() = arguments?.getBoolean("arg_is_success") == true
     /**
-     * A new Error state is built on each read, and it is null when no error UI was stored.
+     * The error UI of a failed request. It is null when none was stored, which is a valid
+     * failure too.
      */
-    private val state: TroubleTicketState? get() = arguments?.getParcelable<ErrorUI>("arg_error_ui")?.let { TroubleTicketState.Error(it) }
+    private val deletionErrorUI: ErrorUI? get() = arguments?.getParcelable<ErrorUI>("arg_error_ui")
 
     override fun initViews() {
 
@@ -35,11 +37,17 @@
 
     /**
      * Texts are set here from the arguments rather than from observed data. Each remote
-     * text key falls back to a bundled string resource.
+     * text key falls back to a bundled or platform string resource. The number and the button
+     * text do not depend on the outcome, so they are set before it is checked.
      */
     override fun setupObservers() {
+        binding.deleteAccountMsisdnTextView.text = profileStorageManagerCU.getMsisdn().orEmpty()
+        binding.deleteAccountButton.text = textConstantManager.getText(
+            "delete_account_result_button_text",
+            getString(R.string.delete_account_back_home_text)
+        ).orEmpty()
+
         if (isSuccess) {
-            binding.deleteAccountMsisdnTextView.text = profileStorageManagerCU.getMsisdn().orEmpty()
             binding.deleteAccountTitleTextView.text = textConstantManager.getText(
                 "delete_account_result_success_title",
                 getString(R.string.delete_account_success_text)
@@ -48,27 +56,10 @@
                 "delete_account_confirmation_text",
                 getString(R.string.delete_account_footnote_text)
             ).orEmpty()
-            binding.deleteAccountButton.text = textConstantManager.getText(
-                "delete_account_result_button_text",
-                getString(R.string.delete_account_back_home_text)
-            ).orEmpty()
             // Only the success branch sets an image.
             binding.deleteAccountImageView.setImageResource(R.drawable.success)
         } else {
-            // If state is null the type check fails and no text is set at all.
-            state.let {
-                if (it is TroubleTicketState.Error) {
-                    binding.deleteAccountMsisdnTextView.text = profileStorageManagerCU.getMsisdn().orEmpty()
-                    // The failure title comes from the error UI and the subtitle is
-                    // blanked, so the footnote never appears on failure.
-                    binding.deleteAccountTitleTextView.text = it.errorUI.title
-                    binding.deleteAccountSubtitleTextView.text = ""
-                    binding.deleteAccountButton.text = textConstantManager.getText(
-                        "delete_account_result_button_text",
-                        getString(R.string.delete_account_back_home_text)
-                    ).orEmpty()
-                }
-            }
+            showDeletionFailure()
         }
     }
 
@@ -91,13 +82,31 @@
 
     }
 
+    /**
+     * Fills the texts that are specific to a failure. The title comes from the error UI. When
+     * there is no error UI, or its title is blank, a generic failure title is shown instead.
+     */
+    private fun showDeletionFailure() {
+        val errorTitle = deletionErrorUI?.title
+        binding.deleteAccountTitleTextView.text = if (errorTitle.isNullOrBlank()) {
+            textConstantManager.getText(
+                "delete_account_result_failure_title",
+                getString(android.R.string.dialog_alert_title)
+            ).orEmpty()
+        } else {
+            errorTitle
+        }
+        // The subtitle is blanked, so the footnote never appears on failure.
+        binding.deleteAccountSubtitleTextView.text = ""
+    }
+
     companion object {
         fun newInstance(isSuccess: Boolean, troubleTicketState: TroubleTicketState?): DeleteAccountConfirmationFragment {
             return DeleteAccountConfirmationFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("arg_is_success", isSuccess)
-                    // For any state that is not an Error, null is stored, and the state getter
-                    // turns it back into null.
+                    // For any state that is not an Error, null is stored, and a failure is then
+                    // shown with the generic title.
                     putParcelable("arg_error_ui", (troubleTicketState as? TroubleTicketState.Error)?.errorUI)
                 }
             }
